Changing the avatar depends entirely on an outside app that handles the camera crop action. After the user picks a photo or takes one, the screen asks that app for a square crop. On devices where no installed app handles the action, starting the crop throws and the screen crashes, so those users can never set an avatar. When no crop app is available, the screen should still produce a square avatar of the usual 150 by 150 size from the chosen image and save it exactly as a cropped avatar is saved today.

Today both routes to a new avatar end in cropImage. Request code 0 (taking a photo) crops the fixed tempImageUri, and request code 1 (picking a local image) crops the URI carried by the returned intent. cropImage builds an intent with the action "com.android.camera.action.CROP", asks for a 1:1 aspect with outputX and outputY of 150 and return-data true, and calls startActivityForResult(intent, 3). Only the request-code-3 branch of onActivityResult then reads the "data" bitmap, records the temp head-image path, saves the bitmap, starts UserInfoSaveTask and shows the progress dialog.

That crop action is not a public platform contract. Nothing guarantees that any app on a given device answers it. When none does, startActivityForResult throws ActivityNotFoundException. cropImage does not catch it, and neither does onActivityResult, so the activity crashes right after the user returns from the gallery or camera. The avatar cannot be changed on such a device at all.

I want a fallback that keeps the feature working rather than only avoiding the crash. When the crop app is missing, the activity decodes the chosen image itself, takes the centred square, scales it to 150 by 150 and hands that bitmap to the same save path that request code 3 uses. The upload, the temp file and the progress dialog then behave the same whichever route produced the bitmap.

The first design question is how to detect that the crop app is missing. I could check intent.resolveActivity(getPackageManager()) before starting. From API 30, though, package visibility rules make that lookup return null unless the manifest declares a matching query. That would silently send every user down the fallback even where a crop app exists. Catching ActivityNotFoundException around startActivityForResult asks the system directly and needs no manifest change, so I take that route.

The second question is how to share the save logic. The code-3 branch has seven statements that set avatarBitmap and avatarFilePath, call loadAvatar, call BitmapSaver.saveTempHeadImage, execute UserInfoSaveTask and show progressDialog with the saving message. I move them unchanged, in the same order, into a private saveAvatar(Bitmap). The code-3 branch calls it with the parcelable "data" extra, and the fallback calls it with the bitmap it decodes. Copying the seven statements into the catch block would work, but the two copies would drift the first time someone touches the upload. The code-3 branch keeps its resultCode and intent null checks, so its behaviour does not change.

Decoding is done by a private decodeSquareAvatar(Uri), and it must not load a full camera photo into memory. It opens the URI twice through getContentResolver().openInputStream. The first pass decodes bounds only. An inSampleSize is then doubled while both sides, divided by twice the current sample size, stay at or above the avatar size. The second pass decodes at that sample size. From that bitmap the method cuts the centred square whose side is the smaller dimension and scales it with filtering to the avatar size. openInputStream handles the file scheme of tempImageUri as well as content URIs from the picker, so one method serves both request codes 0 and 1.

The 150 now appears in the crop extras and in the fallback, so I introduce a private static final AVATAR_SIZE of 150. cropImage uses it for outputX and outputY. The values sent to a crop app stay exactly 150 and 150, and the two routes cannot disagree about the avatar size.

An example with a 3000 by 2000 photo picked from the gallery on a device with no crop app. Today cropImage throws ActivityNotFoundException and the activity crashes. With the fallback, the bounds pass reports 3000 by 2000. The sample size goes 1, 2, 4, 8: at 8 the check uses 3000/16 = 187 and 2000/16 = 125, and 125 is below 150, so doubling stops at 8. The second decode gives 375 by 250. The centred square has side 250 at x offset 62 and y offset 0, and it is scaled to 150 by 150 and saved with the progress dialog showing.

A second example is a device that does have a crop app. startActivityForResult succeeds, the catch block never runs, and the crop app's result arrives under request code 3. The only difference from today is that the work now runs inside saveAvatar.

Failures in the fallback need care. If the camera wrote no file to tempImageUri, openInputStream throws FileNotFoundException, which is an IOException. A provider may also return a null stream, or the data may not be an image, so that bounds come back as zero or decodeStream returns null. In all these cases decodeSquareAvatar returns null, and cropImage then leaves the avatar untouched. No task starts and no dialog shows. IOException is printed the same way loadAvatar prints its exception. The stream is closed in a finally block, and a failure while closing is ignored. I add no toast, because the screen has no failure text among its strings and new resources are outside this change.

Beyond the two methods and the constant, the change needs imports for ActivityNotFoundException, BitmapFactory, InputStream and IOException. The class header comment also says that a new avatar always goes through a crop. I correct it to say that without a crop app the image is cropped in place. Nothing that PersonalInfoReceiver or PersonalInfoHandler calls changes: refreshEmptyViews, loadAvatar and updateUserInfo keep their signatures and behaviour.

A test should pin down a few things. A device without a crop handler no longer crashes, and saveAvatar receives a 150 by 150 bitmap. A 3000 by 2000 source gets a sample size of 8 and the crop offsets shown above. A square source of exactly 150 by 150 gets sample size 1 and no offset. A missing temp file yields no upload and no progress dialog. And with a crop handler present, the crop app is started with outputX and outputY still 150, and its result still goes through request code 3.

@@ -5,19 +5,22 @@
  * for six app actions. Each onStart reloads the current user's friends of type 4 into the same
  * list, and onResume then updates the empty-state views and the avatar. A new avatar goes through
  * a chooser dialog and a crop, and request code 3 of onActivityResult saves the bitmap and starts
- * UserInfoSaveTask behind a progress dialog.
+ * UserInfoSaveTask behind a progress dialog. When no app handles the crop action, the chosen image
+ * is cropped to a centred square here and saved the same way.
  */
 package com.solrania.leamon.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +84,10 @@
 	 */
 	Uri tempImageUri;
 	Handler updateHandler;
+	/**
+	 * Side in pixels of the square avatar, whether a crop app or this screen produces it.
+	 */
+	private static final int AVATAR_SIZE = 150;
 
 	public PersonalInformationActivity() {
 		// Replaced in onCreate by the path stored on the profile.
@@ -196,10 +205,84 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException exception) {
+			// No app on the device handles the crop action, so the image is cropped here and
+			// saved as a cropped result would be. An unreadable image leaves the avatar as it is.
+			Bitmap bitmap = decodeSquareAvatar(uri);
+			if (bitmap != null) {
+				saveAvatar(bitmap);
+			}
+		}
+	}
+
+	private Bitmap decodeSquareAvatar(Uri uri) {
+		InputStream input = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			input = getContentResolver().openInputStream(uri);
+			if (input == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(input, null, bounds);
+			input.close();
+			input = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			// Doubles the sample size while both sides stay at least the avatar size after it.
+			int sampleSize = 1;
+			while (bounds.outWidth / (sampleSize * 2) >= AVATAR_SIZE
+					&& bounds.outHeight / (sampleSize * 2) >= AVATAR_SIZE) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			input = getContentResolver().openInputStream(uri);
+			if (input == null) {
+				return null;
+			}
+			Bitmap decoded = BitmapFactory.decodeStream(input, null, options);
+			if (decoded == null) {
+				return null;
+			}
+			// Takes the centred square and scales it to the avatar size.
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			Bitmap square = Bitmap.createBitmap(decoded,
+					(decoded.getWidth() - side) / 2,
+					(decoded.getHeight() - side) / 2, side, side);
+			return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private void saveAvatar(Bitmap bitmap) {
+		// Records the temp head-image path, saves the bitmap, runs UserInfoSaveTask and shows the
+		// progress dialog while the task works.
+		avatarBitmap = bitmap;
+		avatarFilePath = new StringBuilder(
+				String.valueOf(UserProfile.imageDirWithSlash))
+				.append("tempHeadImg.jpg").toString();
+		loadAvatar();
+		BitmapSaver.saveTempHeadImage(avatarBitmap);
+		(new UserInfoSaveTask(avatarBitmap, this))
+				.execute(new Void[0]);
+		progressDialog.setMessage(getString(R.string.saving));
+		progressDialog.show();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -217,19 +300,8 @@
 					cropImage(uri1);
 				}
 			} else if (requestCode == 3 && intent != null) {
-				// Code 3 takes the cropped bitmap and records the temp head-image path; it then
-				// saves the bitmap, runs UserInfoSaveTask and shows the progress dialog while the
-				// task works.
-				avatarBitmap = (Bitmap) intent.getParcelableExtra("data");
-				avatarFilePath = new StringBuilder(
-						String.valueOf(UserProfile.imageDirWithSlash))
-						.append("tempHeadImg.jpg").toString();
-				loadAvatar();
-				BitmapSaver.saveTempHeadImage(avatarBitmap);
-				(new UserInfoSaveTask(avatarBitmap, this))
-						.execute(new Void[0]);
-				progressDialog.setMessage(getString(R.string.saving));
-				progressDialog.show();
+				// Code 3 takes the cropped bitmap and hands it to saveAvatar.
+				saveAvatar((Bitmap) intent.getParcelableExtra("data"));
 			}
 		}
 
